A campaign's postperiods is a list, but only its first entry can be reached. CreatePeriod returns the first period and nothing returns the rest, while CreateCampaign can only ever build a campaign with one period. A shop that wants a campaign to run on two separate weekends cannot create it, and a campaign that already has several periods looks as if it had one. Please let callers read every period of a campaign, in order, and optionally supply further periods when creating one. Existing calls to CreatePeriod and CreateCampaign must keep compiling and giving the same results.

The Campaign model already carries its periods as a list, yet the conversion code treats that list as a single value in both directions. CreatePeriod checks whether postperiods is empty and otherwise builds a Period from index 0. CreateCampaign wraps its one period argument in an arrayListOf with exactly one PostPeriod. The header comment even states that later entries are ignored. So the limit comes from these converters and not from the shape of the model.

The consequence is easiest to see with a campaign whose postperiods run from 1 to 2 June and from 8 to 9 June. Today CreatePeriod returns the period from 1 to 2 June, and the file header confirms that the other entry is dropped. In the other direction, a caller who holds both periods can pass only one of them to CreateCampaign, so the resulting postperiods always has size 1.

For reading, I want a separate function, CreatePeriods, that maps every entry to a Period and keeps the list order. Changing the return type of CreatePeriod to a list would break every caller that expects a nullable Period, so that function keeps its signature. It can then be expressed as the first element of the full list, or null when there is none. That keeps the conversion from PostPeriod to Period in one place, so the two functions cannot drift apart. It does convert all entries to return one, but a campaign probably has only a handful of periods, so the cost does not matter.

For writing, I add a last parameter to CreateCampaign, additionalPeriods, which defaults to an empty list. I considered replacing period with a list, but that would break existing calls and would also allow an empty list, which means a campaign with no period at all. Keeping period mandatory preserves the guarantee that a created campaign has at least one. Because the new parameter comes last and has a default, Kotlin calls with the present five arguments still compile. A Java caller would not see the default, so it is worth checking that there is none, though the module is probably Kotlin throughout.

Order matters here. CreatePeriod takes the first entry, so the mandatory period has to be stored ahead of the additional ones. Otherwise a caller would create a campaign with one main period and read back another. I put period in front, append additionalPeriods in the order given, and note the reason in a comment. Each PostPeriod gets the id -1, the same value the single period gets now, since all of them belong to a campaign that is not saved yet.

With the June example, passing 1 to 2 June as period and a list holding 8 to 9 June as additionalPeriods gives a postperiods list of size 2. CreatePeriod on that campaign returns 1 to 2 June, and CreatePeriods returns both in that order. Leaving additionalPeriods out gives one PostPeriod with id -1 and the dates of period, which is exactly what the present code builds. A campaign with empty postperiods still gives null from CreatePeriod, and it gives an empty list from CreatePeriods.

I deliberately do not sort, merge or deduplicate periods. Nothing in these functions compares dates today, and rejecting overlaps would be a business rule that belongs with whoever collects the input. If a caller repeats period inside additionalPeriods, it therefore appears twice. Two comments become false and need updating: the header sentence about the first postperiod, and the description of CreateCampaign as building one period. The statement about the first postfield stays true and should remain.

Tests should pin down the round trip: create a campaign with two additional periods and check that CreatePeriods returns all three in order, while CreatePeriod returns the main one. They should also cover the call without additional periods, expecting a single entry, and a campaign with empty postperiods, expecting null from one function and an empty list from the other. I would also assert that every created entry has the id -1, because that value presumably tells the API that the period is new.

@@ -2,7 +2,8 @@
  * Converts between the API Campaign model and the local campaign models, and builds fixed sample
  * objects. Coupon data travels as a JSON string in the first postfield's content. CreateCampaign
  * writes that string with CreateCouponContent, and CreateCampaignDetails and CreateImages read it
- * back. Only the first postfield and the first postperiod are read. Any later entries are ignored.
+ * back. Only the first postfield is read, and any later ones are ignored. A campaign can have
+ * several postperiods. CreatePeriod reads the first one and CreatePeriods reads all of them.
  */
 package it.quanolio.emplateshop.data
 
@@ -68,14 +69,20 @@
  * first one.
  */
 fun CreatePeriod(campaign: Campaign): Period? {
-    if(campaign.postperiods.isEmpty()) {
-        return null
-    }
-
-    return Period(
-        campaign.postperiods[0].start,
-        campaign.postperiods[0].stop
-    )
+    return CreatePeriods(campaign).firstOrNull()
+}
+
+/**
+ * Returns the start and stop of every period of the campaign in stored order, or an empty list when
+ * the campaign has no periods.
+ */
+fun CreatePeriods(campaign: Campaign): List<Period> {
+    return campaign.postperiods.map {
+        Period(
+            it.start,
+            it.stop
+        )
+    }
 }
 
 /**
@@ -96,15 +103,18 @@
 }
 
 /**
- * Builds an unsaved Campaign with one period and one postfield holding the coupon JSON. The images
- * list must be non-empty because the first image becomes the thumbnail.
+ * Builds an unsaved Campaign with one postfield holding the coupon JSON. The campaign runs in the
+ * given period and in any additional periods, which are stored after it in the order given. They are
+ * not checked for overlaps or duplicates. The images list must be non-empty because the first image
+ * becomes the thumbnail.
  */
 fun CreateCampaign(
     campaignDetails: CampaignDetails,
     period: Period,
     parameters: Map<String, List<String>>,
     images: List<Media>,
-    postCategories: List<PostCategory>
+    postCategories: List<PostCategory>,
+    additionalPeriods: List<Period> = listOf()
 ): Campaign {
     val gson = Gson()
     val content = gson.toJson(
@@ -114,11 +124,16 @@
     val categories = ArrayList<PostCategory>()
 
     categories.addAll(postCategories)
+
+    // The main period goes first because CreatePeriod returns the first entry.
+    val periods = ArrayList<PostPeriod>()
+
+    (listOf(period) + additionalPeriods).mapTo(periods) {
+        PostPeriod(-1, it.startDate, it.stopDate)
+    }
     return Campaign(
         name = campaignDetails.title,
-        postperiods = arrayListOf(
-            PostPeriod(-1, period.startDate, period.stopDate)
-        ),
+        postperiods = periods,
         postfields = arrayListOf(
             PostField(-1, content, 6)
         ),
